The status handler only understands entries whose number and text sit in attributes called id and label, so sections that use other attribute names cannot be read with it. Let whoever creates a handler choose both names, with existing handlers working as before.

The handler is already configurable in one respect: the element name comes in through the constructor and is compared with localName. The attribute names are not. startElement always reads XML_ATT_STATUS_ID and XML_ATT_STATUS_LABEL, so a section with the same id-to-text shape but different attribute names needs its own handler, although everything else about the job is identical. Existing callers create handlers for both "state" and "priority", so the class already serves as a general reader for such pairs, and the fixed names are the remaining limit.

I pass the names in at construction, next to the element name, because all three describe the same thing and should be settled before parsing begins. A setter would allow a change halfway through a section and leave a map built from mixed attributes. Subclassing is awkward too, since statusMap is private and an overriding startElement would have to fetch it through getStatuses to store into it. The one-argument constructor stays and delegates with the two constants, so the current callers need no change.

Take a handler for "priority" and an element priority with code "3" and name "High". Today the id lookup gives null and Integer.parseInt throws NumberFormatException. If the element has id "3" but name "High", the result is quieter and worse: 3 is stored with a null label. With "code" and "name" chosen, the first element stores 3 mapped to "High". A plain "state" handler that meets id "2" and label "x" stores 2 mapped to "x" both before and after.

Choosing names does not soften the rules: a missing or non-numeric value in the chosen key attribute still throws, and a repeated key still replaces the earlier label. The lookup goes by qualified name, so a prefixed attribute has to be given with its prefix. The opening comment states the id and label attributes as fixed, so it needs a word on the defaults. Tests should pin the default names, a custom pair, and the order of the two name arguments, since both are strings and easily swapped.

@@ -4,6 +4,7 @@
  * map. All other content events are ignored, and any parse warning or error reported to it is
  * rethrown as a SAXException, so parsing stops. The map is read with getStatuses once the section
  * has been parsed; the handler can parse on its own or serve as a delegate for a nested section.
+ * The attribute names id and label are defaults; other names can be given to the constructor.
  */
 package com.velranex.projectmgmt.util.central;
 
@@ -40,10 +41,27 @@
 	private Map<Integer, String> statusMap;
 
 	/**
+	 * Names of the attributes read as key and as value of each entry
+	 */
+	private String idAttribute;
+	private String labelAttribute;
+
+	/**
 	 * @param s the element name of a single status entry
 	 */
 	public StatusContentHandler(String s) {
+		this(s, XML_ATT_STATUS_ID, XML_ATT_STATUS_LABEL);
+	}
+
+	/**
+	 * @param s the element name of a single status entry
+	 * @param idAttribute the qualified name of the attribute holding the integer key
+	 * @param labelAttribute the qualified name of the attribute holding the label
+	 */
+	public StatusContentHandler(String s, String idAttribute, String labelAttribute) {
 		this.statusTag = s;
+		this.idAttribute = idAttribute;
+		this.labelAttribute = labelAttribute;
 		statusMap = new HashMap<>();
 	}
 
@@ -70,8 +88,8 @@
         if (localName.equals(statusTag)) {
             // A missing or non-numeric id makes Integer.parseInt throw NumberFormatException; a
             // repeated id replaces the earlier label.
-            int id = Integer.parseInt(atts.getValue(XML_ATT_STATUS_ID));
-            String label = atts.getValue(XML_ATT_STATUS_LABEL);
+            int id = Integer.parseInt(atts.getValue(idAttribute));
+            String label = atts.getValue(labelAttribute);
             statusMap.put(new Integer(id), label);
         }
     }
